The follower list always asks for exactly 100 people per request. That number is written out twice, once for users and once for groups. A screen that wants smaller pages, for a quick first paint or on a slow connection, or larger ones, has no way to ask. The page size should be a setting on the model. It should default to today's 100 so existing screens and tests behave exactly as now. It should apply to both owner types alike, and it should refuse a size below one instead of sending a useless request.

Today `loadFollowers` builds one of two parameter sets. Exactly "user" gets `users.getFollowers` keyed by `user_id`; any other string gets `groups.getMembers` keyed by `group_id`. Both pass the literal pair "count", "100" next to the current `offset`. The header comment also promises "one page of up to 100 people". The page size is therefore a constant stated three times, and two of those must stay in step by hand. Nothing a caller holds can change it.

I want the size to live with the rest of the paging state. I will add a `MutableIntState` field, `pageSize`, created with `Q.d_2.O` like `total` and `offset` are. Its start value is a public constant `DEFAULT_PAGE_SIZE` of 100. Keeping it a snapshot state matches how every other paging value in this model is held. A Compose screen could also read it if it ever shows the size. It is initialised in the constructor beside `canRefresh` and before the alias assignments, so the constructor comment about aliases being assigned last stays true.

Inside `loadFollowers` I read the size once into a local string, `Integer.toString(pageSize.getIntValue())`, before the branch. Both parameter sets pass that local where they now pass "100". Reading it once guarantees the two branches cannot drift, and it keeps the value a string, as the literal was. That means `api.ApiParams.of` receives the same kind of argument it does now. `offset` stays as it is, passed as an int, because I am not touching it.

Writing goes through a setter, `setPageSize(int)`, placed beside `setLoading`. It throws `IllegalArgumentException` for a size below 1. A zero or negative count would make a request that can never bring anyone back, and `hasMore` might then never settle. I deliberately set no upper bound in this class. The code states no server maximum, and inventing one here would be guessing. The field stays public because the other states in the model are, but the setter is the documented way in.

I considered a size parameter on `load`/`loadFollowers` instead. That would change signatures that several callers use with three arguments. `LoadMoreTasks` and the followers screen call `load(ids, type, true/false)`, and `ClearErrorSuspend` calls `load(albumId, title, false)`. An overload would work, but the size would then have to be carried by every caller on every "load more" call. A size passed only on the first call would be lost on later pages. A state on the model is remembered across pages for free, and it is the natural home since `offset` already lives there.

Changing the size mid-list is safe as far as this method goes. `offset` counts people, not pages, and `loadFollowers` sends it as it stands. Whatever advances it is probably `ListLoadCallback`, adding what each answer brought. If so, switching from 100 to 20 after one page simply asks for the next 20 from offset 100. That is worth checking in the callback. A refresh still rewinds `offset` to 0 and sets loading, unchanged, and the size survives a refresh.

For examples: `load("1002", "user", true)` today sends `user_id` "1002", count "100", offset 0 to `users.getFollowers`. With the new lines and no setter call, it sends exactly the same, because the default is 100. After `setPageSize(20)`, `load("-2001", "group", true)` sends `group_id` "2001" (the dash stripped as before), count "20", offset 0 to `groups.getMembers`. `setPageSize(0)` throws and leaves `pageSize` at its previous value.

The existing tests construct the model and load without touching the size, so their counts should be unaffected. A new test should pin down three things. A fresh model has `pageSize` equal to `DEFAULT_PAGE_SIZE`. `setPageSize(0)` and `setPageSize(-5)` throw while the value stays put. After `setPageSize(2)`, a group load through the test's fake transport, if it honours count, returns at most two members. The header comment changes to name the setting instead of the bare 100.

@@ -1,6 +1,7 @@
 /*
  * Keeps a follower list's paging state in Compose snapshot states and asks for one page of up to
- * 100 people at a time. A "user" owner is asked through users.getFollowers by user_id, and any
+ * pageSize people at a time (100 unless setPageSize changes it). A "user" owner is asked through
+ * users.getFollowers by user_id, and any
  * other owner type through groups.getMembers by group_id. A ListLoadCallback made from this model,
  * the refresh flag and 2 receives the answer. Several public fields are one state object under two
  * names, so a write through one name shows through the other.
@@ -36,6 +37,11 @@
     public final MutableState<Boolean> refreshing;
     public final MutableState<Boolean> canLoadMore;
 
+    /** The page size a new model starts with. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** How many people one request asks for; change it through setPageSize. */
+    public final MutableIntState pageSize;
+
     /**
      * The aliases are assigned last because they copy references to the states made above: count
      * and totalCount become total itself, and refreshing and canLoadMore become hasMore itself.
@@ -49,6 +55,7 @@
         loading = Q.d_2.Q(Boolean.FALSE, S_2.f);
         hasMore = Q.d_2.Q(Boolean.TRUE, S_2.f);
         canRefresh = Q.d_2.Q(Boolean.TRUE, S_2.f);
+        pageSize = Q.d_2.O(DEFAULT_PAGE_SIZE);
         count = total;
         totalCount = total;
         refreshing = hasMore;
@@ -66,13 +73,15 @@
         }
         api.ApiRequest apiRequest;
         api.ApiParams apiParams;
+        // Read once so both branches ask for the same number of people.
+        String pageCount = Integer.toString(pageSize.getIntValue());
         // Only an exact "user" takes this branch. "group" or any other string asks for group
         // members, and a null ownerType throws NullPointerException.
         if (ownerType.equals("user"))
         {
             apiParams = api.ApiParams.of("user_id", p6.n_2.w0(ownerId,
                             "-", ""), "extended",
-                    "1", "count", "100", "fields", "photo_50,photo_100",
+                    "1", "count", pageCount, "fields", "photo_50,photo_100",
                     "offset", offset.getIntValue());
             apiRequest = new api.ApiRequest("users.getFollowers", apiParams);
         }
@@ -80,7 +89,7 @@
         {
             apiParams = api.ApiParams.of("group_id", p6.n_2.w0(ownerId,
                             "-", ""), "extended",
-                    "1", "count", "100", "fields", "photo_50,photo_100",
+                    "1", "count", pageCount, "fields", "photo_50,photo_100",
                     "offset", offset.getIntValue());
             apiRequest = new api.ApiRequest("groups.getMembers", apiParams);
         }
@@ -93,6 +102,20 @@
         this.loading.setValue(loading);
     }
 
+    /**
+     * Sets how many people each later request asks for; the next loadFollowers call uses it.
+     * The offset is sent as it stands, so a list already under way is not rewound. A size
+     * below 1 is refused and the current size is kept.
+     */
+    public final void setPageSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize.setIntValue(size);
+    }
+
     /** loadFollowers, as the list actions call it. */
     public final void load(String ownerId, String ownerType, boolean refresh)
     {
